A ranked row loses units when it is given a large whole number. setFenzi_value accepts an int, but the row keeps only a float, so 16777217 comes back as 16777216 and two rows one unit apart can look equal. The file header still promises that fields read back unchanged. Make it possible to read a whole number back from a row exactly as it was set, for any int. Code that reads the float today must keep compiling and get the same results, fractions must still work, and rows saved earlier must still load.

The row type stores fenzi_value as a float and offers two setters for it. The int overload assigns its argument straight to the float field, and Java widens it silently. A float has 24 bits of significand, so every int up to 2^24 in size survives that step, while above that only some do. The existing comment on the int overload admits this and even gives 16777217 as the example, yet the header comment says that fields are read back unchanged. Those two statements cannot both hold.

The damage happens at the moment of assignment. Once the int has become a float, nothing in the row remembers what was rounded off, so no reader can repair it later. The field comment describes a progress figure, and the sibling me row counts its totals in ints, so values of this size are probably reachable for a large group. On a ranking, two neighbours that differ by one unit then show the same number.

The obvious repair is to widen the field to double, since a double holds every int exactly. I reject it because the row is Serializable with a fixed serialVersionUID. Changing the primitive type of a saved field under the same constant makes Java refuse older saved rows as having incompatible types, and changing the constant refuses them as well. The getter also returns float, and making it return double would stop any caller that assigns the result to a float from compiling.

Removing the int overload does not help either. An int argument would then simply widen at the call and arrive in the float setter already rounded, with even less chance of noticing. The int overload is in fact the only place that still sees the exact number, so that is where the lost part has to be captured.

My choice is to leave the float field alone and keep the rounding difference beside it in a small int, fenzi_rest. The int setter stores the float as it does now, then records the argument minus the stored float. A separate reader, exactFenzi_value, adds the two in double arithmetic. The float getter keeps its body, so whoever calls it gets the same result as before, and only code that needs every unit has to move to the new reader.

I also consider a nullable Integer that holds the whole number itself. It works, but it brings a third state: a null has to mean that the last value was a float or that the row was saved before the field existed, and every read must branch on it. With a difference, 0 is the right answer in both of those cases, and 0 is also what Java gives a field that is absent from the saved data. The reader needs no branch at all.

Take setFenzi_value(16777217). Under the present code the field becomes 16777216.0f and getFenzi_value returns that; the last unit is gone. Under the new code the float is the same, fenzi_rest becomes 1, and exactFenzi_value returns 16777217.0. Rounding can also go upward: 16777219 is stored as 16777220.0f, the rest becomes -1, and the exact reader returns 16777219.0. The difference therefore has to be signed.

The subtraction needs care at the top of the range. Integer.MAX_VALUE rounds to 2147483648.0f, which does not fit in an int; casting that float to int would clamp it and give a difference of 0, which is wrong. Both sides are cast to long first, so the difference comes out as -1 and the exact reader returns 2147483647.0. The gap between neighbouring floats just below 2^31 is 128, so the difference never exceeds 64 in either direction and the final cast back to int is safe.

The float setter has to change too, even though it loses nothing itself. A row may be filled more than once, and if setFenzi_value(16777217) is followed by setFenzi_value(2.5f), a leftover rest of 1 would make the exact reader say 3.5. Clearing the rest in the float setter keeps the pair consistent, and the exact reader then returns 2.5. A float such as 0.1f comes back as that float widened to double, which is what the caller really passed in.

Saved rows deserve a closer look, because GOMapGroupActivity takes its list of rows out of a bundle with getSerializable. An additional field under an unchanged serialVersionUID is a compatible change in Java serialization: a row saved earlier loads with a rest of 0, and a class that lacks the field ignores it. I do not mark the field transient, because the exact number would then quietly vanish whenever a row is serialized on its way between screens, which is the same loss in a new place.

The new reader deliberately does not start with get. If some mapper walks getters to write rows out, a get name would show up as one more property. If rows are filled by writing fields directly instead of calling setters, the int overload never runs and the rest stays 0, so the result is merely the float as today; how rows are filled still has to be checked. The header and the comments on the row, its value and the me row need to say which reader rounds and which does not, or the old promise stays misleading.

A test should pin down 16777217, 16777219 and both ends of the int range through the exact reader, and confirm that getFenzi_value still returns 16777216.0f for the first. It should set a large int and then 2.5f on the same row, expecting 2.5 from both readers. A serialization round trip of a row holding 16777217 should keep the exact value, and the same check on a me row confirms that the inherited state travels along. An untouched row should read 0 both ways.

@@ -2,7 +2,9 @@
  * Holds one page of a ranked map view: display flags and image addresses, paging counters, a list
  * of ranked rows and a separate me row. The row type GOGodMapListResponse is reused by
  * GOGodMapMeResponse, which adds two pace totals, so the me row carries every list field as well.
- * Fields are filled through plain setters and read back unchanged. The object graph is
+ * Fields are filled through plain setters and read back unchanged, with one exception: a row's
+ * getFenzi_value returns a float, which rounds some whole numbers above 2^24. Its
+ * exactFenzi_value returns the same value without that rounding. The object graph is
  * Serializable because both nested classes and ArrayList are.
  */
 package com.vellevan.ewalking.pro.model.net;
@@ -154,7 +156,8 @@
 	/**
 	 * This class is static, so it can be built and serialized without an enclosing
 	 * GOGodMapDetailResponse. Because it extends the row type, one me object answers both getRank
-	 * and getTotal_pace.
+	 * and getTotal_pace. The totals here are ints and always exact; for the inherited
+	 * fenzi_value only exactFenzi_value is as precise, because getFenzi_value may round.
 	 */
 	public static class GOGodMapMeResponse extends GOGodMapListResponse
 			implements Serializable {
@@ -185,6 +188,9 @@
 	/**
 	 * This is a static nested row type, and each instance is one ranked entry. Its fixed
 	 * serialVersionUID keeps saved rows readable only while that constant stays unchanged.
+	 * The types of the saved fields must stay as they are for the same reason, so fenzi_value
+	 * remains a float and fenzi_rest holds what a float cannot. A row saved without fenzi_rest
+	 * loads with 0 there, which leaves fenzi_value to stand alone.
 	 */
 	public static class GOGodMapListResponse implements Serializable {
 
@@ -199,6 +205,14 @@
 		 * 总进度
 		 */
 		private float fenzi_value;
+
+		/**
+		 * The part of the last int passed to setFenzi_value that fenzi_value could not hold:
+		 * that int minus the stored float. It is negative when the float was rounded up, and
+		 * never larger than 64 in either direction. It is 0 for every int up to 2^24 in size
+		 * and whenever the value was set as a float.
+		 */
+		private int fenzi_rest;
 
 		/**
 		 * 已完成进度
@@ -251,10 +265,12 @@
 		/**
 		 * There are two setFenzi_value overloads. This float one keeps fractions, so
 		 * setFenzi_value(2.5f) stores 2.5f. An int argument such as setFenzi_value(3) picks the
-		 * overload below instead.
+		 * overload below instead. A float argument is stored as it is, so nothing is left over
+		 * and the rest of an int set earlier is cleared.
 		 */
 		public void setFenzi_value(float fenzi_value) {
 			this.fenzi_value = fenzi_value;
+			this.fenzi_rest = 0;
 		}
 
 		public int getProgress() {
@@ -313,17 +329,33 @@
 			this.rank = rank;
 		}
 
+		/**
+		 * Returns the value as a float. A whole number above 2^24 may come back rounded to the
+		 * nearest float; use exactFenzi_value() where every unit counts.
+		 */
 		public float getFenzi_value() {
 			return fenzi_value;
 		}
 
 		/**
+		 * Returns the value exactly as it was set, for any int and any float. A double holds
+		 * every int, so adding the rest back loses nothing: after setFenzi_value(16777217)
+		 * this returns 16777217.0, while getFenzi_value() returns 16777216.0f.
+		 * The name has no get prefix, so that it does not count as a further bean property.
+		 */
+		public double exactFenzi_value() {
+			return (double) fenzi_value + fenzi_rest;
+		}
+
+		/**
 		 * The compiler chooses this overload for int arguments. The value is widened to float on
-		 * assignment, so ints above 2^24 can lose precision; for example, 16777217 is stored as
-		 * 16777216.0f.
+		 * assignment, so ints above 2^24 can be rounded; for example, 16777217 is stored as
+		 * 16777216.0f. The difference, here 1, is kept in fenzi_rest for exactFenzi_value().
+		 * It is computed in long because Integer.MAX_VALUE rounds up to 2^31, which is no int.
 		 */
 		public void setFenzi_value(int fenzi_value) {
 			this.fenzi_value = fenzi_value;
+			this.fenzi_rest = (int) ((long) fenzi_value - (long) this.fenzi_value);
 		}
 
 		public int getFenmu_value() {
